The dictionary download listener repeats the same analytics boilerplate in more than one place. The "lang_dict_setting" category string is typed out three times. The "dict" locale extra is built by hand in both the finish and error paths, and the realtime event call is duplicated with only the action changing. It also carries two overrides that do nothing but call the parent. The class should be easier to read and keep consistent, so that a new event cannot quietly drift in category or miss the locale. Reported events, their extras and their order must stay exactly as they are.

The listener reports two outcomes of a dictionary download. In `onFinished` it queues the unzip, builds an `EventReporter.EventExtras` with "dict", "session_time" and "size", and sends a realtime "download_ok" event. It then logs a plain "download_ok" event under the same category. In `onError` it raises the manager's error count, builds another extras object starting with the same "dict" entry, adds "error_code" and "error_msg", and sends a realtime "download_error" event. Both realtime calls pass `IMEApplication.getInstance()`, "lang_dict_setting", the action, "item" and the extras. Only the action differs.

The weakness is plain repetition. The category literal appears three times, and the "new extras, then put the locale" opening appears twice. A typo in one copy would split the analytics stream without any compile error. The `onDownloading` and `onPaused` overrides only delegate to `super`, so they add length and suggest custom behaviour where there is none.

I want one constant for the category and two small private helpers. One returns a fresh extras object already holding "dict". The other sends the realtime event for a given action with the fixed "item" label. Both event paths then call them. I considered a single helper that takes the action plus a varargs of key/value pairs. That would hide the ordering of `put` calls behind array indexing and make the error path harder to read. Keeping `put` calls at the call sites, after the shared "dict" entry, keeps each event's shape visible. I also keep the helpers private. The subclass `DictDownloadNotifier` overrides the same callbacks and calls `super`, so it inherits the reporting anyway and has no need to reach the helpers directly.

Removing the two pass-through overrides is safe for subclasses. `DictDownloadNotifier` overrides `onDownloading` and `onPaused` with `@Override` and calls `super.onDownloading(info)` and `super.onPaused(task, info)`. Both methods are inherited from `DownloadListenerAdapter`, which the present overrides already delegate to. The annotation still matches an inherited method, and the `super` call now lands directly where it used to be forwarded. `DictDownloadManager` only constructs the listener and registers it, so it is unaffected.

Order matters for anyone comparing payloads, so I preserve it. The helper puts "dict" first, exactly as both methods do today. The callers then add their remaining keys in the existing order: "session_time" then "size" on finish, and "error_code" then "error_msg" on error. In `onFinished`, `startUnzip` still runs before any reporting. The plain `AnalyticsLogger.logEvent` call follows the realtime event as before, now reading the constant. The comment about events being sent while extraction runs remains accurate, as does the one on the error count.

Take locale "en_US", size 2048, `startTime` set to 1000 in `onWaiting`, and `elapsedRealtime()` returning 4500 at finish. Today that sends the realtime event "lang_dict_setting"/"download_ok"/"item" with dict=en_US, session_time=3500, size=2048, then a plain "download_ok". With the helpers the same extras object is built in the same order and the same two calls are made. For an error with code 5, both versions increment the error count first. They then send "download_error" with dict=en_US, error_code=5 and error_msg set to whatever `DownloadErrors.getErrorMessage(5)` returns.

There are no new edge cases. `downloadData` is final and set in the constructor, so reading it from a helper is equivalent to reading it inline. Each call to the extras helper returns a new object, so the finish and error events never share state. This matters because both could in principle fire on one listener across retries. If `onWaiting` never ran, `startTime` is still 0 and session_time is still the full elapsed time since boot, as the existing comment says.

A test should capture the `AnalyticsLogger` calls for a finish and an error. It should assert the category, action, label and the exact ordered key/value pairs of the extras, and that the plain event follows the realtime one on finish. It should also check that the error count rises once per error. A notifier-level test should confirm that `onDownloading` and `onPaused` still reach the adapter's behaviour through `super`.

@@ -13,6 +13,8 @@
 import com.bralerix.model.app.DictDownloadData;
 
 public class DictDownloadListener extends DownloadListenerAdapter {
+    private static final String EVENT_CATEGORY = "lang_dict_setting";
+
     protected long startTime;
     protected final DictDownloadData downloadData;
 
@@ -29,22 +31,16 @@
     }
 
     @Override
-    public void onDownloading(DownloadInfo info) {
-        super.onDownloading(info);
-    }
-
-    @Override
     public void onFinished(DownloadTask2 task, DownloadInfo info) {
         super.onFinished(task, info);
         // startUnzip only queues the task, so the events below are sent while extraction runs in
         // the background; subclasses can override startUnzip.
         this.startUnzip(task, info);
-        EventReporter.EventExtras extras = EventReporter.newExtras();
-        extras.put("dict", this.downloadData.dictInfo.locale);
+        EventReporter.EventExtras extras = this.newDictExtras();
         extras.put("session_time", String.valueOf(SystemClock.elapsedRealtime() - this.startTime));
         extras.put("size", String.valueOf(this.downloadData.dictInfo.size));
-        AnalyticsLogger.logRealtimeEventWithExtras(IMEApplication.getInstance(), "lang_dict_setting", "download_ok", "item", extras);
-        AnalyticsLogger.logEvent(IMEApplication.getInstance(), "lang_dict_setting", "download_ok");
+        this.logDictEvent("download_ok", extras);
+        AnalyticsLogger.logEvent(IMEApplication.getInstance(), EVENT_CATEGORY, "download_ok");
     }
 
     protected void startUnzip(DownloadTask2 task, DownloadInfo info) {
@@ -52,19 +48,24 @@
     }
 
     @Override
-    public void onPaused(DownloadTask2 task, DownloadInfo info) {
-        super.onPaused(task, info);
-    }
-
-    @Override
     public void onError(DownloadTask2 task, DownloadInfo info, int errorCode) {
         super.onError(task, info, errorCode);
         // Feeds the dataErrorCount limit checked in downloadDictionaryData.
         DictDownloadManager.getInstance().incrementErrorCount();
+        EventReporter.EventExtras extras = this.newDictExtras();
+        extras.put("error_code", String.valueOf(errorCode));
+        extras.put("error_msg", DownloadErrors.getErrorMessage(errorCode));
+        this.logDictEvent("download_error", extras);
+    }
+
+    // Every dictionary event carries the locale first; callers append their own keys after it.
+    private EventReporter.EventExtras newDictExtras() {
         EventReporter.EventExtras extras = EventReporter.newExtras();
         extras.put("dict", this.downloadData.dictInfo.locale);
-        extras.put("error_code", String.valueOf(errorCode));
-        extras.put("error_msg", DownloadErrors.getErrorMessage(errorCode));
-        AnalyticsLogger.logRealtimeEventWithExtras(IMEApplication.getInstance(), "lang_dict_setting", "download_error", "item", extras);
+        return extras;
+    }
+
+    private void logDictEvent(String action, EventReporter.EventExtras extras) {
+        AnalyticsLogger.logRealtimeEventWithExtras(IMEApplication.getInstance(), EVENT_CATEGORY, action, "item", extras);
     }
 }
